When the isolation probe fails, the verdict hardly explains why. Because the verdict is cached for the whole process, that message is the only clue anyone gets. A crashed worker reports only its exit code. A worker that exits cleanly but prints no verdict is called a failed exit. A garbled verdict is reported as "could not run", and an absent check shows as an empty value. A worker that prints more than 64 KiB stops being drained, stalls and is reported as unfinished.

The probe should always drain the worker's output and keep the end of it. Each failure message should say what actually happened and quote what the worker printed.

The probe starts the worker in `--probe` mode with stderr merged into stdout. It reads that single stream on a daemon thread through a `FutureTask`. After the 30-second wait it looks for the last `{"read"` in the text and parses from there. Every failure becomes `Isolation.sandbox(false, ...)` with a short message. The `cached` field holds whatever verdict the first probe produced, including a failed one, so that message is all a person sees for the life of the process. Right now the messages say too little to act on.

The first thing I want to fix is the reader. It calls `in.readNBytes(64 * 1024)`, which returns at end of stream or once 64 KiB have been read. After that nothing reads the pipe. A worker that prints a lot, for example a stack trace or verbose JVM logging, fills the pipe buffer and blocks on its next write. It never exits, and after 30 seconds the probe reports "probe did not finish". The real cause is that the probe stopped listening. Even when the worker does not block, a verdict written after the first 64 KiB is lost, `lastIndexOf` returns -1, and the worker is reported as failed. The existing comment says the verdict is the last JSON object, so the bytes worth keeping are the tail, not the head.

I will drain the stream to its end and keep only the last 64 KiB in a ring buffer. When the total is at most the limit, the result is exactly what was read. When the total is larger, the oldest retained byte sits at `total % limit`, and two `arraycopy` calls restore the order. I considered growing a `ByteArrayOutputStream` and trimming it, but that briefly holds more than the limit and needs the same index arithmetic anyway. Cutting at a byte boundary can split a UTF-8 character at the very start of the tail. Decoding replaces that character, and the verdict at the end is unaffected. The 30-second wait still bounds a worker that keeps its output open, because the drain thread stays a daemon and `waitFor` is unchanged.

The second thing is the failure text. Today a nonzero exit and a missing verdict share one branch. A worker that exits with 0 but never prints `{"read"` is reported as "probe worker failed under the sandbox (exit 0)", which reads as a contradiction. I am splitting the branch. A nonzero exit keeps its prefix and gains a quote of the output, so "probe worker failed under the sandbox (exit 1)" becomes "probe worker failed under the sandbox (exit 1; output: Error: could not find main class)" when that is what the worker printed. An exit of 0 with no verdict becomes "probe worker reported no verdict (...)". The check order stays the same: exit code first, then the verdict marker.

The quote comes from a small helper. It strips the text and returns "no output" when nothing is left. Otherwise it keeps the last 400 characters with a leading "..." when shortened, collapses all whitespace runs to single spaces so the detail stays on one line, and prefixes "output: ". Quoting the end rather than the start matches how failures look: the interesting line of a JVM crash or a sandbox denial is usually the last one. Four hundred characters is enough for an exception line without turning the verdict into a log dump.

The third thing is a verdict that is present but does not parse. `readTree` throws `JsonProcessingException`, which is an `IOException`. It therefore falls into the outer catch and becomes "probe could not run: ...", which is wrong, because the probe ran to completion. I will catch `JsonProcessingException` around the parse and return "probe verdict unreadable (...)" with a quote starting at the marker. The outer `IOException` catch still covers a failed socket bind, a failed temp directory or a failed process start, and those messages do not change. The new catch needs an import from jackson-core, which `ObjectMapper` already depends on.

The fourth thing is absent fields. `r.path("exec").asText()` yields an empty string for a missing key. The detail then reads "exec=" with nothing after it, which looks like a formatting bug rather than a worker that forgot a check. I will walk a fixed list of the four check names in the order the detail already uses: read, network, write, exec. For each name I look at `r.path(check)` and print "missing" when it is a missing node, otherwise `asText()`. I build the detail in a `StringBuilder`, and the existing return concatenates it into the message unchanged. The pass condition is the same as before: all four must equal "blocked".

The write check is cross-checked against the file system, and I keep that. Today the check is folded into the boolean, so a failure caused only by `written.txt` existing shows "write=blocked" in a FAILED message with no hint why. When the file exists I set `blocked` to false as before and append ", target file was created" to the detail. The other difference from today is that the existence check now always runs instead of being skipped after a short-circuit. It is a cheap stat on a directory the probe owns.

Take a worker that exits 0 and prints `{"read":"blocked","network":"blocked","write":"blocked","exec":"blocked"}`, with no target file. Today and afterwards this yields "behaviour probe passed (read=blocked, network=blocked, write=blocked, exec=blocked)", because the joined detail text is identical. Now take a worker that prints `{"read":"blocked","network":"allowed"}`. Today the message is "behaviour probe FAILED (read=blocked, network=allowed, write=, exec=)". Afterwards it is "behaviour probe FAILED (read=blocked, network=allowed, write=missing, exec=missing)".

The timeout path gets the same treatment where it can. After `destroyForcibly()` the killed worker's end of the pipe closes, and the drain thread then returns what it kept. I wait up to two seconds for that with `output.get(2, TimeUnit.SECONDS)` and quote the result. On `TimeoutException` or `ExecutionException` the quote reads "output unavailable". That case covers a descendant still holding the pipe, or a read that failed. `InterruptedException` is allowed to propagate, so the existing catch restores the interrupt flag and returns "probe interrupted". The message becomes "probe did not finish (output: ...)", keeping its prefix.

Some things deliberately stay as they are. The `--probe` arguments and the verdict object the worker writes are a protocol with the worker mode. I read the same keys, add none and require none. Which outcomes count as verified is unchanged. The cache in `current` still keeps whatever the first probe returned. `ExtensionCatalog` still calls `IsolationProbe.current(launcher)` and gets an `Isolation` built the same way, with longer detail text on failures. The finally block still removes both temporary directories on every path, including the new early returns. Those returns sit inside the same try, so cleanup covers them.

The new helpers are private static or package-private, next to the existing `probe` method. The tail drain is the piece most worth pinning down directly, because its index arithmetic is easy to get wrong by one.

A test should feed the drain 100 KiB of filler followed by a verdict and assert that the result is 65536 bytes ending in that verdict. It should also check that a 10-byte input comes back as exactly those 10 bytes, and that an input of exactly 65536 bytes comes back unchanged. For the quote helper, blank input should give "no output", and a 1000-character string should give "output: ..." followed by its last 400 characters. A multi-line string should come out on one line.

At the probe level, a fake launcher whose command prints garbage after `{"read"` and exits 0 should produce "probe verdict unreadable". One that exits 0 with no verdict should produce "probe worker reported no verdict". Both depend on a sandbox being available, so they probably belong with the platform-gated tests that exercise the passing probe today.

@@ -1,5 +1,6 @@
 package io.lorlato.extension.host;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -10,10 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Verifies at runtime what {@link WorkerLauncher} claims: that the isolation is actually in effect. The
@@ -27,6 +30,15 @@
      * without taking the lock.
      */
     private static volatile Isolation cached;
+
+    /** The checks the probe worker reports, in the order they appear in the verdict detail. */
+    private static final List<String> CHECKS = List.of("read", "network", "write", "exec");
+
+    /** How much of the worker's output is kept; only the tail is retained, where the verdict is. */
+    private static final int OUTPUT_LIMIT = 64 * 1024;
+
+    /** How many characters of the worker's output a failure detail quotes. */
+    private static final int EXCERPT_LIMIT = 400;
 
     private IsolationProbe() {
     }
@@ -92,11 +104,12 @@
             // unread error pipe.
             pb.redirectErrorStream(true);
             Process p = pb.start();
-            // readNBytes returns only at end of stream or at 64 KiB, so the output is read on its
-            // own thread and the 30-second wait also bounds a worker that stalls with it open.
+            // The output is drained to its end on its own thread, keeping only the last
+            // OUTPUT_LIMIT bytes, so a chatty worker never blocks on a full pipe and the 30-second
+            // wait also bounds a worker that stalls with it open.
             FutureTask<byte[]> output = new FutureTask<>(() -> {
                 try (InputStream in = p.getInputStream()) {
-                    return in.readNBytes(64 * 1024);
+                    return drainTail(in, OUTPUT_LIMIT);
                 }
             });
             Thread reader = new Thread(output, "lorlato-probe-output");
@@ -104,27 +117,43 @@
             reader.start();
             if (!p.waitFor(30, TimeUnit.SECONDS)) {
                 p.destroyForcibly();
-                return Isolation.sandbox(false, "probe did not finish");
+                // Whatever the worker printed before it stalled is quoted, if the stream closes soon.
+                return Isolation.sandbox(false, "probe did not finish (" + partial(output) + ")");
             }
             String out = new String(output.get(), StandardCharsets.UTF_8);
             // The verdict is the last JSON object in the output; other output may precede it.
             int json = out.lastIndexOf("{\"read\"");
-            // A nonzero exit or a missing verdict object leaves the sandbox unverified.
-            if (p.exitValue() != 0 || json < 0) {
-                return Isolation.sandbox(false, "probe worker failed under the sandbox (exit " + p.exitValue() + ")");
-            }
-            JsonNode r = new ObjectMapper()
-                    .readTree(out.substring(json).trim());
+            // A nonzero exit or a missing verdict object leaves the sandbox unverified; the tail of
+            // the output is quoted so that the cached failure can be diagnosed.
+            if (p.exitValue() != 0) {
+                return Isolation.sandbox(false, "probe worker failed under the sandbox (exit " + p.exitValue()
+                        + "; " + excerpt(out) + ")");
+            }
+            if (json < 0) {
+                return Isolation.sandbox(false, "probe worker reported no verdict (" + excerpt(out) + ")");
+            }
+            JsonNode r;
+            try {
+                r = new ObjectMapper()
+                        .readTree(out.substring(json).trim());
+            } catch (JsonProcessingException e) {
+                // The worker ran, so a garbled verdict is not reported as a probe that could not run.
+                return Isolation.sandbox(false, "probe verdict unreadable (" + excerpt(out.substring(json)) + ")");
+            }
+            // Each check must report "blocked"; a check absent from the verdict shows as missing.
+            StringBuilder detail = new StringBuilder();
+            boolean blocked = true;
+            for (String check : CHECKS) {
+                JsonNode v = r.path(check);
+                String result = v.isMissingNode() ? "missing" : v.asText();
+                blocked &= "blocked".equals(result);
+                detail.append(detail.length() == 0 ? "" : ", ").append(check).append('=').append(result);
+            }
             // The write result is also cross-checked against the actual file system.
-            boolean blocked = "blocked".equals(r.path("read").asText())
-                    && "blocked".equals(r.path("network").asText())
-                    && "blocked".equals(r.path("write").asText())
-                    && "blocked".equals(r.path("exec").asText())
-                    && !Files.exists(canaryDir.resolve("written.txt"));
-            String detail = "read=" + r.path("read").asText()
-                    + ", network=" + r.path("network").asText()
-                    + ", write=" + r.path("write").asText()
-                    + ", exec=" + r.path("exec").asText();
+            if (Files.exists(canaryDir.resolve("written.txt"))) {
+                blocked = false;
+                detail.append(", target file was created");
+            }
             // Every probe outcome produces a MACOS_SANDBOX verdict, and only a pass sets verified.
             return Isolation.sandbox(blocked, blocked
                     ? "behaviour probe passed (" + detail + ")"
@@ -142,4 +171,50 @@
             ExtensionStore.deleteTree(temp);
         }
     }
+
+    /**
+     * Reads the stream to its end so the worker never blocks on a full pipe, keeping only the last
+     * {@code limit} bytes, which hold the verdict.
+     */
+    static byte[] drainTail(InputStream in, int limit) throws IOException {
+        byte[] ring = new byte[limit];
+        byte[] buf = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            for (int k = 0; k < n; k++) {
+                ring[(int) (total++ % limit)] = buf[k];
+            }
+        }
+        if (total <= limit) {
+            return Arrays.copyOf(ring, (int) total);
+        }
+        // The oldest retained byte sits where the next write would have gone.
+        int start = (int) (total % limit);
+        byte[] tail = new byte[limit];
+        System.arraycopy(ring, start, tail, 0, limit - start);
+        System.arraycopy(ring, 0, tail, limit - start, start);
+        return tail;
+    }
+
+    /** The end of the worker's output on a single line, for quoting in a failure detail. */
+    static String excerpt(String out) {
+        String s = out.strip();
+        if (s.isEmpty()) {
+            return "no output";
+        }
+        if (s.length() > EXCERPT_LIMIT) {
+            s = "..." + s.substring(s.length() - EXCERPT_LIMIT);
+        }
+        return "output: " + s.replaceAll("\\s+", " ");
+    }
+
+    /** Quotes what a killed worker printed, waiting briefly for its output stream to close. */
+    private static String partial(FutureTask<byte[]> output) throws InterruptedException {
+        try {
+            return excerpt(new String(output.get(2, TimeUnit.SECONDS), StandardCharsets.UTF_8));
+        } catch (ExecutionException | TimeoutException e) {
+            return "output unavailable";
+        }
+    }
 }
